The allay's collar color is read far more often than it changes. It is probably read every time an allay is drawn, and also on every dye interaction. Each read fetches the synced id and converts it back into a color, even when the id is the same as on the last read. Repeated reads of an unchanged color should return the known color without converting again. A color set locally or received from the server must still be picked up at once, and the saved data and synced value must stay exactly as they are.

Today `getColor` is a single expression. It reads the integer stored under `DATA_COLLAR_COLOR` from `field_6011` with `method_12789`, then passes it to `class_1767.method_7791` to get a color back. Nothing is remembered between calls, so every read pays for the synced-data lookup, the unboxing of the `Integer`, and the id-to-color conversion. The color itself changes only through `setColor`, which is called on a successful dye use and on loading saved data, or through a sync that rewrites the tracker entry. Reads are probably much more frequent: a collar render layer most likely asks for the color once per allay per frame. So the read is the hot side, and the conversion is repeated work whose answer almost never changes.

The conversion is the one part that can be skipped safely. I keep the last color `getColor` returned in an instance field. On each call I still read the id from the tracker, because the tracker is the source of truth. On the client it can be overwritten by a server sync at any moment, and I don't want to hook sync notifications to catch that. Then I compare the id with the cached color's own `method_7789()`. If they match, the cached color is the answer. If they don't, or nothing is cached yet, I convert with `method_7791` as before and store the result.

Storing only the color, not a separate id beside it, is deliberate. With two fields, a reader could in principle see a new id paired with an old color. With one reference that is written in a single step, there is nothing to tear. The id to compare against comes from the color itself. `method_7789()` is already what `setColor` and `defineSynchedData` use to turn a color into the stored id, so the comparison uses the same mapping the rest of the file relies on.

I considered caching inside `setColor` only and having `getColor` return the field without looking at the tracker. That would be wrong. Synced data that arrives from the server does not pass through `setColor`, so a client would keep showing a stale collar. Hooking the entity's synced-data callback could catch those updates, but it means overriding a method this file does not touch today. The cost of one tracker read per call is small next to the risk of a missed update, so reading the id each time stays.

Object lifecycle is a real edge case. `defineSynchedData` is injected at the tail of the data definition, and that runs from the superclass constructor, before any field initializers of this class would run. So the cache field gets no initializer. It starts as null, which the check treats as "nothing decoded yet". If I gave it an initial value of `DEFAULT_COLLAR_COLOR`, that would be harmless, because the id check would still correct it. But leaving it null keeps it clear that the tracker, not the field, holds the real default. I add a comment above the field saying this, so nobody later adds an initializer and relies on it.

`setColor` also stores the color it was given into the cache, right after writing its id to the tracker. The next `getColor` then finds a matching id and skips the conversion. That covers the mobInteract path and `readAdditionalSaveData`, which both go through `setColor`. The write to the tracker stays first and unchanged, so the synced value and what reaches save data through `addAdditionalSaveData` are the same as before. A null color still fails at `method_7789()` before anything is cached, exactly where it failed before.

Suppose `method_7791` maps some id to a color whose own id differs, for example an out-of-range value that the lookup replaces with a fallback. The cache simply never matches for that id, so every call converts again and returns what it always returned. That is no slower than now and gives the same result, so correctness does not depend on how the lookup treats odd ids.

Take a freshly spawned allay whose tracker holds `DEFAULT_COLLAR_COLOR.method_7789()`. Under the present code, the first and hundredth call to `getColor` each run `method_7791` on that id and return `DEFAULT_COLLAR_COLOR`. Under the new code, the first call finds the cache null, converts, stores `DEFAULT_COLLAR_COLOR` and returns it. Every later call sees that the tracker id equals `DEFAULT_COLLAR_COLOR.method_7789()` and returns the field directly. Now suppose a player uses a dye whose color differs. `mobInteract` calls `getColor`, gets the cached default, sees the difference, and calls `setColor(dyecolor)`. That writes `dyecolor.method_7789()` to the tracker and puts `dyecolor` in the cache. The next render read returns `dyecolor` without converting. On a remote client the tracker entry changes by sync instead, so the first read after it sees an id different from the cached default, converts once, and caches the new color.

Nothing else in the file needs to change for this. `mobInteract` keeps its comparison against `getColor()` and simply benefits from the cheaper read. The save and load hooks keep their key, codec and fallback. I also extend the header comment to say that `getColor` remembers its last result and converts only when the synced id no longer matches it, so the description of `getColor` and `setColor` stays accurate.

A test should pin down four things. Repeated `getColor` calls with an unchanged tracker return the same color as before. Writing a different id directly into the tracker, bypassing `setColor`, is reflected on the very next `getColor`. `setColor` followed by `getColor` returns the color that was set. A freshly constructed allay, before any `setColor`, reports `DEFAULT_COLLAR_COLOR`. A save and load round trip should still yield the color under "CollarColor", which checks that the cache has not leaked into the stored format.

@@ -2,7 +2,8 @@
  * Gives the allay a color stored as a synced data entry holding the color's id. Using a dye of a
  * different color sets the color and reports success. Outside field_7477 abilities, it also
  * consumes one dye. The color is written to and read from save data under "CollarColor", and
- * getColor and setColor convert between the color and its id.
+ * getColor and setColor convert between the color and its id. getColor remembers the last color
+ * it produced and converts again only when the synced id no longer matches that color's id.
  */
 package drarivio.allay.mixin;
 
@@ -36,6 +37,11 @@
     // and write through it.
     private static final class_2940<Integer> DATA_COLLAR_COLOR = class_2945.method_12791(class_7298.class, class_2943.field_13327);
     private static final class_1767 DEFAULT_COLLAR_COLOR = class_1767.field_7951;
+
+    // Last color returned by getColor or stored by setColor. It has no initializer on purpose:
+    // defineSynchedData runs from the superclass constructor, before field initializers, and the
+    // synced entry stays the source of truth. Null only means nothing has been converted yet.
+    private class_1767 cachedCollarColor;
 
     protected AllayMixin(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -79,12 +85,19 @@
 
     @Override
     public class_1767 getColor() {
-        return class_1767.method_7791(this.field_6011.method_12789(DATA_COLLAR_COLOR));
+        int id = this.field_6011.method_12789(DATA_COLLAR_COLOR);
+        class_1767 color = this.cachedCollarColor;
+        // The id is still read every time so that synced updates which bypass setColor are seen.
+        if (color == null || color.method_7789() != id) {
+            color = class_1767.method_7791(id);
+            this.cachedCollarColor = color;
+        }
+        return color;
     }
 
     @Override
     public void setColor(class_1767 color) {
         this.field_6011.method_12778(DATA_COLLAR_COLOR, color.method_7789());
-
+        this.cachedCollarColor = color;
     }
 }
